A payment password check can leave the order screen stuck. If the repository call never returns, or ends in a cancellation that the screen did not ask for, the state stays verifying, no message appears and every further submit is ignored. A call that throws after the sheet has been dismissed also still writes an error into the dismissed state.

While the sheet is open, every check that does not succeed should end with an error and allow another try. A check that takes longer than 30 seconds should fail with its own timeout message. After dismissal, nothing more should be reported. Existing messages stay as they are.

The guard at the top of `verify` returns at once when `currentState.verifying` is true. That makes `verifying` more than a spinner flag: as long as it is set, the user cannot submit again. A success leaves it set on purpose until the screen sends `ConfirmationDelivered`. Every other ending has to clear it, and `fail` is what does that, by setting `verifying = false` together with the message. So I look for endings of the coroutine that reach neither `fail` nor the `Verified` effect.

The first one is a call that does not end. `confirmPayPassword` is awaited with no limit here, so the view model depends entirely on the repository giving up by itself. The HTTP client underneath probably has timeouts of its own, but nothing in this coroutine guarantees it. If the call hangs, `verifying` stays true and no message explains why.

The second one is the `CancellationException` branch. It rethrows in every case, on the assumption that a cancellation always means that our own job was cancelled. That assumption is wrong. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` also throws one. If the repository lets either escape, our job is still active, yet the rethrow ends the coroutine silently, because `launch` treats a cancellation as a normal end. The state is again left verifying.

The third problem is the reverse case. The `catch (e: Exception)` branch calls `fail` and returns before `ensureActive()` is reached. If `Dismiss` cancels the job and the call answers that cancellation with an ordinary exception, such as an `IOException` from an aborted request, `fail` writes an error message into a state that is already dismissed. The second and third problems have one root: whether our own job is still active is decided by the exception type in one branch, by `ensureActive()` in another, and not at all in the third.

I therefore want one function that turns every ending of the call into a value, and one place afterwards that asks whether the job is still active. `checkPassword` returns a `VerificationOutcome`, which is either `Accepted` or `Rejected` with a message. The coroutine calls `ensureActive()` once and only then sends the effect or calls `fail`. Catching `Exception` in `checkPassword` also swallows our own cancellation for a moment, which is normally a bad habit. Here it is safe, because nothing suspends between the catch and `ensureActive()`, and `ensureActive()` throws again if the job has been cancelled. The comment on the function states that duty for its caller.

A smaller fix would be to add `ensureActive()` to both catch branches and keep the rest. That works for the third problem only, since the rethrow would still leave the state verifying, and each branch then has to remember the check, and a branch without it is exactly the present gap. I also consider clearing `verifying` in a `finally` block, but a success must keep it set until the confirmation arrives, so `finally` would break that contract. It would also clear the flag without telling the user anything.

For the limit I use `withTimeoutOrNull` rather than `withTimeout`. It returns null only for its own timeout, so a timeout raised inside the repository still arrives as an exception and gets the general failure message. Our own timeout gets a separate text, 验证超时，请重试, because the user can then tell a slow answer from a wrong password. I choose 30 seconds as a generous bound. It should still be checked against the HTTP client's configured timeouts, since a check that succeeds after more than 30 seconds today is reported as a timeout from now on. If the limit fires while the server is still working, the user simply submits again.

Take the password `123456` and a repository that throws a `TimeoutCancellationException` from inside. Under the present lines the exception is rethrown, `verifying` stays true, `errorMessage` stays null, and a second submit of `123456` returns at the guard. Under the new lines the outcome is `Rejected`, `ensureActive()` passes, `verifying` becomes false, `errorMessage` is 密码验证失败，请重试, and the second submit starts a new check. Now take the same password with a dismissal during the call, followed by an `IOException`. Today `errorMessage` becomes 密码验证失败，请重试 on the dismissed state. Afterwards `ensureActive()` throws first and the state is left alone.

The mapping of the repository's results keeps its branches and texts, including the fallback for a blank error message. `OrderPayPasswordSheet.kt` builds the view model from `module.userRepository` alone, so I keep the constructor as it is and make the limit a private constant instead of a parameter. The `CancellationException` import loses its only purpose here and goes away.

Tests should use a fake repository and virtual time. One fake suspends forever, and the test asserts that the state is still verifying just before 30 seconds and shows the timeout message after it. Another throws a `CancellationException` while the job is active, and the test asserts the general message and that a second submit reaches the repository. A third throws an ordinary exception once it is cancelled by `Dismiss`, and the test asserts that no error message and no effect follow. A success should still emit `Verified` with the password and leave `verifying` set until `ConfirmationDelivered`.

@@ -5,16 +5,18 @@
  * calls fail, which clears verifying and sets an error message. The verificationJob field is
  * shared with Dismiss, which marks the screen dismissed, so later submits are ignored, and then
  * cancels the job. A success leaves verifying set, so the screen must send ConfirmationDelivered
- * to clear it.
+ * to clear it. The check has a time limit. While the screen is open, a check that does not succeed
+ * always ends in fail, also when the call times out or is cancelled from inside the repository.
+ * Once the job is cancelled, no outcome is reported at all.
  */
 package com.garderex.userapp.feature.order
 
 import com.garderex.userapp.core.mvi.MviViewModel
 import com.garderex.userapp.core.network.ApiResult
 import com.garderex.userapp.domain.repository.UserRepository
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PayPasswordVerificationViewModel(
     private val userRepository: UserRepository
@@ -24,6 +26,11 @@
     PayPasswordVerificationEffect
 >(PayPasswordVerificationState()) {
     private var verificationJob: Job? = null
+
+    private sealed interface VerificationOutcome {
+        object Accepted : VerificationOutcome
+        class Rejected(val message: String) : VerificationOutcome
+    }
 
     override fun handleEvent(event: PayPasswordVerificationEvent) {
         when (event) {
@@ -48,8 +55,9 @@
     }
 
     private fun verify(password: String) {
-        // Blocks a second submit while a check is running, and blocks every submit once the screen
-        // is dismissed.
+        // Blocks a second submit while a check is running or a success is not yet confirmed, and
+        // blocks every submit once the screen is dismissed. A failed check must therefore always
+        // clear verifying, or the user could not try again.
         if (currentState.verifying || currentState.dismissed) return
         if (password.length != 6 || !password.all { it in '0'..'9' }) {
             fail("请输入6位支付密码")
@@ -60,28 +68,15 @@
             copy(verifying = true, errorMessage = null)
         }
         verificationJob = launch {
-            val result = try {
-                userRepository.confirmPayPassword(password)
-            } catch (e: CancellationException) {
-                // Rethrown so that a cancellation is not reported as a failed verification.
-                throw e
-            } catch (e: Exception) {
-                fail("密码验证失败，请重试")
-                return@launch
-            }
+            val outcome = checkPassword(password)
             // Stops before changing state or sending an effect if Dismiss cancelled the job while
-            // the call was running.
+            // the call was running, whatever outcome the cancelled call ended in.
             ensureActive()
-            when (result) {
-                is ApiResult.Success -> if (result.data) {
+            when (outcome) {
+                VerificationOutcome.Accepted ->
                     sendEffect(PayPasswordVerificationEffect.Verified(password))
-                } else {
-                    fail("支付密码错误")
-                }
 
-                is ApiResult.Error -> fail(result.message.ifBlank { "密码验证失败，请重试" })
-                is ApiResult.NetworkError -> fail("网络异常，请稍后重试")
-                else -> fail("密码验证失败，请重试")
+                is VerificationOutcome.Rejected -> fail(outcome.message)
             }
         }
     }
@@ -94,4 +89,30 @@
             )
         }
     }
+
+    // Turns every way the call can end into an outcome, including a timeout and a cancellation.
+    // The caller must check afterwards that its own job is still active.
+    private suspend fun checkPassword(password: String): VerificationOutcome = try {
+        withTimeoutOrNull(VERIFICATION_TIMEOUT_MILLIS) {
+            when (val result = userRepository.confirmPayPassword(password)) {
+                is ApiResult.Success -> if (result.data) {
+                    VerificationOutcome.Accepted
+                } else {
+                    VerificationOutcome.Rejected("支付密码错误")
+                }
+
+                is ApiResult.Error ->
+                    VerificationOutcome.Rejected(result.message.ifBlank { "密码验证失败，请重试" })
+
+                is ApiResult.NetworkError -> VerificationOutcome.Rejected("网络异常，请稍后重试")
+                else -> VerificationOutcome.Rejected("密码验证失败，请重试")
+            }
+        } ?: VerificationOutcome.Rejected("验证超时，请重试")
+    } catch (e: Exception) {
+        VerificationOutcome.Rejected("密码验证失败，请重试")
+    }
+
+    private companion object {
+        const val VERIFICATION_TIMEOUT_MILLIS = 30_000L
+    }
 }
